The notice publish screen keeps uploaded and still-pending attachments in one list of paths and hashes every path again when the notice is sent. The same file can be attached twice: it then gets two rows and its id is sent twice. With duplicates, a row's delete button removes whichever equal path comes first rather than its own entry. Failed uploads are tracked by shifting an index back and forth, which is fragile. Attachments should be tracked as uploaded files with the id they were uploaded under. A file already attached should not be added again, each row's delete should drop exactly that attachment, and publishing should send only what actually uploaded, without re-reading the files.

Today every attachment path, whether it has finished uploading or not, lives in upLoadFileList. startUpLoadList appends a batch and sets upLoadPosition to the first new index. doUpload works on the path at that index. When a file is missing or its upload fails, the entry is removed and upLoadPosition is decremented, so that the increment in upLoadNext lands on whatever slid into the vacated slot. When the notice is published, every entry in upLoadFileList is passed to FileUtils.getBigFileMD5 to rebuild the file ids.

Several weaknesses follow from that single list. Nothing stops the same file from being attached twice, for example by picking the same photo from the gallery in two batches. Both copies go through checkindex, both get a row through addFileView, and at publish time the list holds the path twice, so the same id is sent twice. The delete handler calls upLoadFileList.remove(path). That is List.remove(Object), which drops the first equal string, so with duplicates one row's delete takes out the first equal entry rather than the one that row stands for. Publishing also hashes every attached file a second time on the click handler. For large attachments that is a full read of each file, even though doUpload already computed the same MD5 when it sent the fileid.

The index bookkeeping is the other awkward part. Every failure path in the listener repeats the same three lines: remove at upLoadPosition, decrement, call upLoadNext. Correctness depends on the decrement and the later increment cancelling exactly. A second batch that arrived while a chain was running would reset upLoadPosition to the end of the list and leave the running chain pointing at the wrong entry.

I want two collections instead of one. The first is a pending queue of paths whose head is the file in flight. The second is a list of uploaded records, each pairing the path with the file id it was uploaded under. A small private static class, UploadedFile, holds the pair. Because it keeps Object's identity equals, uploadedFileList.remove(uploaded) in a row's delete handler removes exactly the record that row was built from, even if two records happened to share a path.

The queue replaces upLoadPosition entirely. The head stays in pendingFileList until its upload finishes. That makes "the queue is non-empty" the same as "a chain is running", so I do not need a separate flag. startUpLoadList checks whether the queue was non-empty before appending. If it was, the new paths simply wait, and the running chain reaches them through upLoadNext. Only an idle queue shows the progress bar and starts the first file. This keeps the existing early return for a null or empty batch before the progress bar is shown.

Starting a file moves into startNextFile. It resets upLoadType to "checkindex", as upLoadNext and startUpLoadList did before. It drops a missing file, computes the MD5 once into currentFileId, and then checks that id against the uploaded records. An id already attached means the same content is already part of the notice, so the file is dropped without any request. Comparing ids rather than paths also catches two different paths with identical content, such as a file picked once from the gallery and once from the file browser. A null id from getBigFileMD5 is never treated as a duplicate, so such a file still goes to the server as it does today.

Every outcome now funnels through finishCurrentFile(success, message). It removes the head of the queue. On success it records an UploadedFile with currentFileId and hands that record to addFileView. In all cases it calls upLoadNext with the message. upLoadNext then either starts the next head or, when the queue is empty, shows the message and hides the progress bar. So the final toast is still the last file's result message, or an empty one when the last file was dropped locally. That matches what the missing-file case did before.

doUpload becomes purely the request step. It reads the head path, builds the same NoticeUploadEvent with the same fields, and sends currentFileId as fileid. The noticefile round therefore reuses the hash from the checkindex round instead of computing it again. I keep an existence check in doUpload as well as in startNextFile. The second call, for the noticefile phase, can come after the file was removed from disk, and the old code guarded that call too. The protocol does not change: the same types, index handling, lengths and MD5-based ids reach the server.

In the listener, each remove/decrement/next triple becomes finishCurrentFile(false, message), and each success becomes finishCurrentFile(true, message). The branching on resultcode "0", "1" with or without an index, other codes, isOK for the noticefile phase, and transport failure all stay exactly as they are. Only what happens to the bookkeeping changes.

The places that read the attachment count now use getAttachedCount, which is uploaded plus pending. That keeps the maxFileSize check and the remaining allowance passed to MediaSelector.setMaxSize and to HomeActivity.actionStart the same as before, since the old single list also counted both. Publishing builds fileId from uploadedFileList ids only. In practice the publish button cannot be reached while a chain runs because the progress bar blocks input. Still, sending only completed uploads is now explicit instead of incidental.

Two examples show the difference. Say a photo at path P uploads, and then a second gallery batch picks P again. Today the list becomes [P, P], a second row appears, publish sends two equal ids, and deleting the second row removes index 0, leaving one entry. With the new lines the second P reaches startNextFile, its MD5 matches the recorded id, it is dropped with no request, and there is one row and one id. Now take a fresh batch of A, B and C where B's checkindex returns a code other than "0" or "1". Today B is removed at position 1, the position drops to 0, and upLoadNext moves to 1, which is now C. With the queue, B is removed from the head, and C becomes the head with no index arithmetic at all.

Threading deserves a note. addFileView already posts through handler, which suggests the upload callback probably runs off the main thread. The new lists are mutated from the same places the old list was, so this does not make the situation any worse. The row's view work still happens inside the posted runnable, which now reads uploaded.path.

Comments that described the old mechanism have to follow. That means the class header, the field notes for the removed upLoadPosition and upLoadFileList, the publish comment about recomputing hashes, the picker-limit example, and the delete handler's note about List.remove(Object) and duplicate paths.

A test should pin down several behaviours. A file attached twice yields a single row and a single id. Deleting one of several rows leaves the other ids in the published request. A failure in the middle of a batch still uploads the later files. A batch added while a chain runs is uploaded after it without restarting. The limit arithmetic should still allow 5 minus the attached count.

@@ -1,12 +1,13 @@
 /*
  * Composes and publishes a notice with a title, content, chosen recipients (people and
  * departments) and attachments capped by maxFileSize. Attachments come from a media selector, a
- * camera capture followed by a photo step, or a local file browser. Each batch is appended to
- * upLoadFileList and uploaded one file at a time by doUpload and upLoadNext, first with a
- * "checkindex" request and, if the server returns an index, a "noticefile" request. Files that
- * upload get a row in filesLL, and failed ones are dropped from the list. Publishing sends the MD5
- * of every listed path as file ids. Recipients are exchanged with StartGroupChatActivity through
- * its static lists.
+ * camera capture followed by a photo step, or a local file browser. Each batch is appended to the
+ * pending queue and uploaded one file at a time from its head by startNextFile and doUpload, first
+ * with a "checkindex" request and, if the server returns an index, a "noticefile" request. Files
+ * that upload are recorded with the file id they were sent under and get a row in filesLL; failed,
+ * missing and already attached files are dropped from the queue. Publishing sends the recorded ids
+ * of the uploaded files. Recipients are exchanged with StartGroupChatActivity through its static
+ * lists.
  */
 package com.welmerex.mobileark.ui.activity.im.notice;
 
@@ -75,17 +76,21 @@
      */
     private String upLoadType = "checkindex";
     /**
-     * Index in upLoadFileList of the file being uploaded; on failure the entry is removed and this
-     * is decremented, so the increment in upLoadNext lands on the path that slid into the same
-     * slot.
-     */
-    private int upLoadPosition = 0;
+     * Paths waiting to be uploaded; the head is the file in flight and stays in the queue until
+     * its upload finishes, so a non-empty queue means an upload chain is running.
+     */
+    private List<String> pendingFileList = new ArrayList<>();
+    /**
+     * Attachments that uploaded, each with the file id it was sent under; publishing sends these
+     * ids, and deleting a row removes exactly its own entry.
+     */
+    private List<UploadedFile> uploadedFileList = new ArrayList<>();
+    /**
+     * File id of the head of pendingFileList, computed once before its checkindex request and
+     * reused for the noticefile request.
+     */
+    private String currentFileId;
     private boolean isToNotice = false;
-    /**
-     * Holds both uploaded and still-pending paths; at publish time every entry is hashed into a
-     * file id, so removing a path here is what drops an attachment.
-     */
-    private List<String> upLoadFileList = new ArrayList<>();
     /**
      * Byte limit per attachment; it stays 0 when the policy value is empty, and then checkFileSize
      * rejects every non-empty file.
@@ -217,12 +222,11 @@
                     depuuId[i] = selectDepartmentList.get(i).contactid;
                 }
 
-                // File ids are recomputed as the MD5 of each path, the same value doUpload sent as
-                // fileid, so the notice refers to the uploaded files; a path still pending upload
-                // is hashed too.
-                String[] fileId = new String[upLoadFileList.size()];
-                for (int i = 0; i < upLoadFileList.size(); i++) {
-                    fileId[i] = FileUtils.getBigFileMD5(upLoadFileList.get(i));
+                // Only uploaded attachments are sent, each under the id recorded when doUpload
+                // sent it as fileid, so no file is read again here.
+                String[] fileId = new String[uploadedFileList.size()];
+                for (int i = 0; i < uploadedFileList.size(); i++) {
+                    fileId[i] = uploadedFileList.get(i).fileId;
                 }
 
                 request.setLoginids(loginId);
@@ -313,9 +317,9 @@
             @Override
             public void onItemClick(View v, int position, NoticeFilesSelectDialog.Item item) {
                 // The limit is checked on every tap; positions 0, 1 and 2 match the gallery,
-                // camera and local file items added above. With 2 files listed, each picker is
-                // allowed 5 - 2 = 3 more.
-                if (upLoadFileList.size() >= maxFileSize) {
+                // camera and local file items added above. With 2 files uploaded or queued, each
+                // picker is allowed 5 - 2 = 3 more.
+                if (getAttachedCount() >= maxFileSize) {
                     showToast(R.string.mobark_notice_select_max_size);
                 } else {
                     if (position == 0) {
@@ -323,7 +327,7 @@
                                 .setCompressSize(250)
                                 .allowVideo(true)
                                 .allowGIF(true)
-                                .setMaxSize(maxFileSize - upLoadFileList.size())
+                                .setMaxSize(maxFileSize - getAttachedCount())
                                 .setCallBack(new MediaSelector.MediaSelectCallback() {
                                     @Override
                                     public void onCompressStart() {
@@ -367,7 +371,7 @@
                         }
                     } else if (position == 2) {
                         HomeActivity.actionStart(NoticePublishActivity.this, REQUEST_SELECT_LOCAL_FILES,
-                                RESULT_SELECT_LOCAL_FILES, "-1", (maxFileSize - upLoadFileList.size()) + "", maxFileLength + "");
+                                RESULT_SELECT_LOCAL_FILES, "-1", (maxFileSize - getAttachedCount()) + "", maxFileLength + "");
                     }
 
                     // The dialog is dismissed only when under the limit; at the limit it stays
@@ -386,22 +390,67 @@
         if (paths == null || paths.size() == 0) {
             return;
         }
+        // A batch arriving while a chain runs only joins the queue; the running chain reaches it
+        // through upLoadNext, so nothing is restarted.
+        boolean isUploading = pendingFileList.size() > 0;
+        pendingFileList.addAll(paths);
+        if (isUploading) {
+            return;
+        }
         showProgressBar();
+        startNextFile();
+    }
+
+    private int getAttachedCount() {
+        return uploadedFileList.size() + pendingFileList.size();
+    }
+
+    private boolean isAlreadyUploaded(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        for (UploadedFile uploaded : uploadedFileList) {
+            if (fileId.equals(uploaded.fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextFile() {
+        // Works on the head of pendingFileList; a missing file, or one whose id is already
+        // attached under another row, is dropped without any request.
+        final String path = pendingFileList.get(0);
         upLoadType = "checkindex";
-        // Uploading starts at the first new entry: with 2 paths already listed and 3 added,
-        // upLoadPosition becomes 2 and indices 2 to 4 are processed.
-        upLoadPosition = upLoadFileList.size();
-        upLoadFileList.addAll(paths);
+        File file = new File(path);
+        if (!file.exists()) {
+            finishCurrentFile(false, "");
+            return;
+        }
+        currentFileId = FileUtils.getBigFileMD5(path);
+        if (isAlreadyUploaded(currentFileId)) {
+            finishCurrentFile(false, "");
+            return;
+        }
         doUpload("");
     }
 
+    private void finishCurrentFile(boolean success, String message) {
+        // The head leaves the queue in every case; only a successful upload is recorded and shown.
+        String path = pendingFileList.remove(0);
+        if (success) {
+            UploadedFile uploaded = new UploadedFile(path, currentFileId);
+            uploadedFileList.add(uploaded);
+            addFileView(uploaded);
+        }
+        upLoadNext(message);
+    }
+
     private void upLoadNext(String message) {
-        // Advances while entries remain after the current one; after the last it shows the final
+        // Starts the next queued file while any remain; after the last it shows the final
         // response's message and hides the progress bar.
-        if (upLoadPosition < upLoadFileList.size() - 1) {      //继续上传
-            upLoadPosition++;
-            upLoadType = "checkindex";
-            doUpload("");
+        if (pendingFileList.size() > 0) {      //继续上传
+            startNextFile();
         } else {     //上传列表已处理完,显示上传提示
             showToast(message);
             hideProgressBar();
@@ -409,20 +458,16 @@
     }
 
     private void doUpload(String index) {
-        // Runs on the path at upLoadPosition; callers must keep that index in range.
-        final String path = upLoadFileList.get(upLoadPosition);
+        // Sends the head of pendingFileList under currentFileId in the phase held by upLoadType;
+        // the file is checked again because the noticefile phase comes after a round trip.
+        final String path = pendingFileList.get(0);
         final File file = new File(path);
-        if (file == null || !file.exists()) {
-            // A missing file is removed and the position decremented, so upLoadNext retries the
-            // same slot. For example, position 2 of 5 missing leaves 4 entries at position 1, and
-            // upLoadNext moves to 2, the former index 3.
-            upLoadFileList.remove(upLoadPosition);
-            upLoadPosition--;
-            upLoadNext("");
+        if (!file.exists()) {
+            finishCurrentFile(false, "");
             return;
         }
         NoticeUploadEvent request = new NoticeUploadEvent();
-        request.setFileid(FileUtils.getBigFileMD5(path));
+        request.setFileid(currentFileId);
         request.setLength(file.length());
         // This empty index is overwritten below by the index argument, which is "" in the
         // checkindex phase.
@@ -445,10 +490,9 @@
                     if (upLoadType.equals("checkindex")) {
                         // Resultcode "0" marks the file as uploaded without a data phase; "1" with
                         // an index switches to "noticefile" and calls doUpload again on the same
-                        // position; any other code, or "1" without an index, drops the file.
+                        // queue head; any other code, or "1" without an index, drops the file.
                         if ("0".equals(response.getResultcode())) {
-                            addFileView(upLoadFileList.get(upLoadPosition));
-                            upLoadNext(response.getResultmessage());
+                            finishCurrentFile(true, response.getResultmessage());
                         } else if ("1".equals(response.getResultcode())){       //需要继续上传
                             String fileIndex = response.getUpLoadIndex();
                             if (StringUtils.isNotEmpty(fileIndex)) {
@@ -458,43 +502,34 @@
                                 // response.isOK().
                                 doUpload(fileIndex);
                             } else {
-                                upLoadFileList.remove(upLoadPosition);
-                                upLoadPosition--;
-                                upLoadNext(response.getResultmessage());
+                                finishCurrentFile(false, response.getResultmessage());
                             }
                         } else {
-                            upLoadFileList.remove(upLoadPosition);
-                            upLoadPosition--;
-                            upLoadNext(response.getResultmessage());
+                            finishCurrentFile(false, response.getResultmessage());
                         }
                     } else {
                         if (response.isOK()) {
-                            addFileView(upLoadFileList.get(upLoadPosition));
-                            upLoadNext(response.getResultmessage());
+                            finishCurrentFile(true, response.getResultmessage());
                         } else {
-                            upLoadFileList.remove(upLoadPosition);
-                            upLoadPosition--;
-                            upLoadNext(response.getResultmessage());
+                            finishCurrentFile(false, response.getResultmessage());
                         }
                     }
                 } else {
                     // A failed request drops the file the same way as a rejected one, and the
-                    // chain still continues with the next entry.
-                    upLoadFileList.remove(upLoadPosition);
-                    upLoadPosition--;
-                    upLoadNext(response.getResultmessage());
+                    // chain still continues with the next queued entry.
+                    finishCurrentFile(false, response.getResultmessage());
                 }
             }
         });
     }
 
-    private void addFileView(final String path) {
+    private void addFileView(final UploadedFile uploaded) {
         // Posted through handler because this is called from the upload listener; the row shows
-        // the file's icon, name and formatted size.
+        // the file's icon, name and formatted size, and is tied to its own uploaded record.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(path);
+                final File file = new File(uploaded.path);
                 final View view = LayoutInflater.from(NoticePublishActivity.this)
                         .inflate(R.layout.mobark_item_workcircle_file, null);
                 ImageView fileIconIV = (ImageView) view.findViewById(R.id.mobark_circle_file_item_icon);
@@ -509,10 +544,9 @@
                     @Override
                     public void onClick(View v) {
                         filesLL.removeView(view);
-                        // List.remove(Object) drops the first equal path, so a later publish no
-                        // longer sends its id; with duplicate paths, one row's delete removes only
-                        // one entry.
-                        upLoadFileList.remove(path);
+                        // The row's own record is removed, so a later publish no longer sends its
+                        // id and the other attachments stay untouched.
+                        uploadedFileList.remove(uploaded);
                     }
                 });
                 filesLL.addView(view);
@@ -573,4 +607,18 @@
         }
 
     }
+
+    /**
+     * An uploaded attachment and the file id it was uploaded under; identity equality lets a
+     * row's delete remove exactly its own record.
+     */
+    private static class UploadedFile {
+        final String path;
+        final String fileId;
+
+        UploadedFile(String path, String fileId) {
+            this.path = path;
+            this.fileId = fileId;
+        }
+    }
 }
